Searching for TVs can change which TV the cast controller is tied to when nobody asked for that. While a session runs, getDevice returns whichever TV was found or lost last instead of the connected one. An auto-cast request can also outlive its purpose: after the user connects, disconnects or opens the device chooser, a TV found later may still be connected on its own. While connected, getDevice should keep naming the connected TV. Auto-cast should end as soon as a connection, a disconnect or an ordinary device search takes its place. Otherwise people end up casting to the wrong screen.

The controller listens to one stream of backend events, and that stream mixes two kinds of news. CONNECTED and DISCONNECTED are about the session, while TV_FOUND, TV_NOT_FOUND and TV_LOST are about what a search turns up in the room. The trouble comes from the places where a search result is allowed to decide something about the session.

The first place is the top of onEvent. It assigns connectedDevice = device before looking at the event at all, so every event replaces the field, and the comment on the field says so openly. The field is called connectedDevice and getDevice hands it out as such, yet it holds the device of the latest event. CastPresenter asks for the current device through this path, so it probably takes the answer to be the TV in use.

Take a session on TV A while a search is still running. CONNECTED arrives with A and getDevice gives A. Then TV_FOUND arrives with B, and getDevice gives B although isConnected is true because of A. If TV_LOST for B follows, getDevice gives a TV that is gone. A TV_NOT_FOUND probably carries no useful device at all, in which case the answer becomes null in the middle of a working session. With the new rule all three cases still give A.

The second place is the autoCast flag. startAutoCast sets it to true unconditionally, and in the event handling only two things clear it: a TV_FOUND that arrives while nothing is connected, and a TV_NOT_FOUND. Neither connect nor disconnect touches it, and showDeviceChooser leaves it as it is. The flag therefore describes a wish that can remain in force after the user has done something else.

Suppose startAutoCast is called while A is connected. The flag becomes true, and TV_FOUND for B is held back only by the isConnected check, which leaves the flag set. Later the session with A ends and the user opens the chooser with showDeviceChooser(5000). TV_FOUND for B arrives, autoCast is still true, nothing is connected, and the controller connects to B before the user has tapped anything. Under the new lines the flag is false from the start, because startAutoCast only arms it when nothing is connected, and showDeviceChooser would clear it in any case.

There is a narrower case inside a single event. Listeners hear TV_FOUND before the controller looks at the flag, and CastDialogFragment is a listener that also calls connect. If a listener connects from within that callback and the backend does not report the connection immediately, the present condition still holds and connect runs a second time. Once connect itself clears the flag, the check after the callback sees false and the listener's choice stands alone.

For the flag, I let the actions that replace an auto-cast end it. connect ends it because a device has now been chosen, whoever chose it. disconnect ends it because a user who backs out does not expect the next TV to be picked up. CONNECTED ends it as well, since the backend may report a session that did not start through this controller's connect. The TV_FOUND branch then only has to call connect, which clears the flag before it reaches the backend, so the request is still used once.

showDeviceChooser needs more care, because startAutoCast currently calls it to run the search. If it simply cleared the flag, auto-cast would cancel itself. I move the shared search into a private method and let both public entry points set the flag before calling it. The types map and the startSearch call are the same for both, and the auto-cast search keeps its own timeout constant.

I considered clearing the flag on DISCONNECTED too and decided against it. That event can trail behind: a session ends, the screen starts an auto-cast, and only then does the late DISCONNECTED come through. Clearing there would kill a fresh and valid request. Since CONNECTED already ends any request, nothing stale can survive a session until its DISCONNECTED, so the extra reset would bring only that risk.

For getDevice, the strict alternative is to set the field on CONNECTED and null it on DISCONNECTED. That is tidy, but it changes answers that are not wrong. In an APP_DISCONNECTED callback a listener can ask today which device went away, and before any connection getDevice gives the last TV heard of. Callers may dereference the result without a check, and that would have to be verified first. So I only ignore search events while connected, and every other event updates the field as it does now.

The test for being connected is the backend's own isConnected and not a second flag kept here. If the backend reports the connection slightly before CONNECTED is delivered, a search event in that gap is ignored, and CONNECTED then stores the right device. If the event comes first, it stores the device anyway, because session events are never filtered. A new connection to B after A therefore replaces A as soon as its CONNECTED arrives, and before the listeners are told.

Connection errors deserve a look, because onError calls disconnect for CONNECTION_ERROR. With the new behaviour such an error also ends a pending auto-cast. I think that is right: the attempt has failed, the listeners have just been told, and silently connecting to another TV would contradict that message. The comment there describes what disconnect does, so it has to mention this too, as do the comments on the field and on startAutoCast.

Callers see a few differences. getDevice no longer jumps to other TVs during a session. Opening the chooser during an auto-cast search turns it into an ordinary search, so the user has to pick. Starting an auto-cast while connected still searches and still notifies listeners, but it no longer leaves a request behind. One thing to check is that no screen calls startAutoCast and then showDeviceChooser for the same launch; since startAutoCast runs the search itself, there is probably no reason to.

Tests with a fake backend should pin these points. After CONNECTED with A, each of the three search events with another device leaves getDevice at A, while the same events without a connection still update it. After startAutoCast, the first TV_FOUND connects exactly once, including when a listener connects inside the callback. After startAutoCast followed by disconnect, by showDeviceChooser or by CONNECTED and then a lost connection, a TV_FOUND notifies listeners and connects nothing. A late DISCONNECTED during a fresh auto-cast must not stop the next TV_FOUND from connecting.

@@ -70,12 +70,16 @@
     private CopyOnWriteArraySet<CastAppStatusListener> appStatusListeners;
 
     /**
-     * Overwritten by every onEvent call, including TV_FOUND and TV_LOST, so getDevice returns the
-     * device of the latest event.
+     * The device getDevice returns. While connected, search events (TV_FOUND, TV_NOT_FOUND and
+     * TV_LOST) leave it alone, so it stays the device of the session; otherwise it is the device
+     * of the latest event.
      */
     private Device connectedDevice;
 
-    /** An auto-cast search runs, whose first TV found is connected. */
+    /**
+     * An auto-cast search runs, whose first TV found is connected. Any connect, disconnect or
+     * ordinary device search ends the request, so it never applies to a TV found later.
+     */
     private boolean autoCast;
 
     private final ActivityManager activityManager;
@@ -127,14 +131,27 @@
      * launch, for example from the assistant). It searches like the device chooser and for as
      * long; the listeners hear TV_FOUND or TV_NOT_FOUND as usual, and the first TV found is
      * connected, as a tap on it in the device chooser connects it.
+     * <p>
+     * The request ends when a device is connected by other means, on disconnect, or when the
+     * device chooser starts a search of its own. While a device is already connected this only
+     * searches, and no TV is connected on its own, not even after that session has ended.
      */
     public final void startAutoCast() {
-        autoCast = true;
-        showDeviceChooser(AUTO_CAST_SEARCH_TIMEOUT_MS);
-    }
-
-
+        // Set before the search starts, as its results may arrive at any time from then on.
+        autoCast = !isConnected();
+        startDeviceSearch(AUTO_CAST_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the device search for the device chooser, where the user picks the TV. This ends a
+     * pending auto-cast, so no TV is connected before the user has chosen one.
+     */
     public final void showDeviceChooser(int timeout) {
+        autoCast = false;
+        startDeviceSearch(timeout);
+    }
+
+    private void startDeviceSearch(int timeout) {
         // Each device type is searched with its own app reference: TIZEN with getSmartTvAppUrl,
         // CAST with getChromecastAppId; results arrive later through onEvent.
         HashMap<Device.Type, String> types = new HashMap<>();
@@ -159,8 +176,8 @@
             }
         }
         // Listeners of both sets hear the error before the teardown; for CONNECTION_ERROR
-        // disconnect calls the backend's onSearchTimeout, then stopCasting stops media only if the
-        // backend still reports a connection.
+        // disconnect ends a pending auto-cast and calls the backend's onSearchTimeout, then
+        // stopCasting stops media only if the backend still reports a connection.
         if (ErrorCode.CONNECTION_ERROR.equals(errorCode)) {
             disconnect();
             stopCasting();
@@ -187,12 +204,42 @@
         }
     }
 
+    /**
+     * Keeps the device of an event for getDevice. A search may go on while a device is connected;
+     * what it finds or loses then says nothing about the session, so those events are skipped.
+     * Session events are always kept, also when the backend reports the connection a little
+     * earlier or later than it sends the event.
+     */
+    private void rememberDevice(Event event, Device device) {
+        if (isSearchEvent(event) && isConnected()) {
+            return;
+        }
+        connectedDevice = device;
+    }
+
+    /** True for events that report a search result and not a change of the session. */
+    private static boolean isSearchEvent(Event event) {
+        switch (event) {
+            case TV_FOUND:
+            case TV_NOT_FOUND:
+            case TV_LOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onEvent(Event event, Device device) {
         logger.d("b", event.toString());
-        connectedDevice = device;
+        // Done before the listeners are called, so they can ask getDevice during the callback.
+        rememberDevice(event, device);
         switch (event) {
             case CONNECTED:
+                // The session may have started without connect of this class; it ends auto-cast
+                // all the same. DISCONNECTED does not, as it may arrive late, when a new auto-cast
+                // is already searching.
+                autoCast = false;
                 notifyAppStatus(CastControllerListener.AppStatus.APP_CONNECTED);
                 notifyAppListeners(CastControllerListener.AppStatus.APP_CONNECTED);
                 break;
@@ -210,11 +257,11 @@
                 break;
             case TV_FOUND:
                 notifyTvStatus(CastControllerListener.TVStatus.TV_FOUND);
-                // Auto-cast connects only the first TV found while nothing is connected and clears
-                // the flag, so later TV_FOUND events just notify; listeners hear TV_FOUND before
-                // the connect is started.
+                // Auto-cast connects only the first TV found while nothing is connected; connect
+                // clears the flag, so later TV_FOUND events just notify. Listeners hear TV_FOUND
+                // first, and if one of them connects a device in its callback, the flag is
+                // already cleared here and that choice stands.
                 if (autoCast && !isConnected()) {
-                    autoCast = false;
                     connect(device);
                 }
                 break;
@@ -309,7 +356,12 @@
         castBackend.startSlideshow(galleryItems, description, delay, order, type);
     }
 
+    /**
+     * Ends the session, and a pending auto-cast with it: after a disconnect no TV is connected
+     * until connect or startAutoCast is called again.
+     */
     public final void disconnect() {
+        autoCast = false;
     	// Ends the session through the backend's onSearchTimeout; onError relies on this for
     	// connection errors.
     	castBackend.onSearchTimeout();
@@ -327,7 +379,13 @@
         appStatusListeners.add(listener);
     }
 
+    /**
+     * Connects the given device. With it the device is chosen, so a pending auto-cast ends and
+     * does not connect another TV, even if this connection fails or is closed later.
+     */
     public final void connect(Device device) {
+        // Cleared first, as the backend may send events before its connect returns.
+        autoCast = false;
         castBackend.connect(device);
     }
 
@@ -335,6 +393,11 @@
         return activity;
     }
     
+    /**
+     * The connected device while a session runs, whatever a search finds or loses meanwhile.
+     * Without a session it is the device of the latest event, so after a disconnect it is the
+     * device that was disconnected until the next event; null before the first event.
+     */
     public final Device getDevice() {
     	return connectedDevice;
     }
